The map in the violation detail list does not reliably belong to the card that is open. After a few taps it can land inside a collapsed card, leaving the open card blank. If the list contents change while a card is open, the map follows the old position rather than the record. Opening or closing a card also throws away every back-stack entry of the activity, including ones unrelated to the map. The map should always appear in the card drawn as expanded, and removing it should leave earlier back-stack entries alone.

The adapter adds one CardMapFragment to the card that is open, and three separate weaknesses break the link between that fragment and its card. They concern where the fragment goes, which card is considered open, and how the fragment is taken away again. I treat them as one problem, because each of them ends with the map missing from the card the user opened or with something unrelated being lost.

The first weakness is the container id. When the expanded card's view is attached, the code creates a FrameLayout and gives it the id holder.layoutPosition + 1. The fragment transaction then receives only that id, and the activity's fragment manager resolves it by searching the activity's view tree. So the id has to be unique among all attached views, not just inside one card.

It is not unique, because collapsing a card only sets mapContainer to GONE and leaves the FrameLayout inside it. RecyclerView is free to bind that holder to another position after notifyDataSetChanged. Suppose card 2 opens in holder X, so X's container has id 3. The user closes card 2, and X is later bound to position 0 with the leftover container still in place. When card 2 opens again in a different holder Y, Y also gets a container with id 3.

Now two attached views have id 3. The lookup returns the first match in tree order, which is probably the one in X if X sits above Y. That container is inside a GONE parent, so the map is created where nobody can see it, while card 2 shows an empty area. Nothing throws, which makes this look like a map that randomly fails to load.

The second weakness is that the open card is recorded twice. The tap handler sets both expandedPosition and the item's isExpand flag, and the card is drawn from isExpand, whereas onViewAttachedToWindow compares expandedPosition with the layout position. The two agree right after a tap, but only the flag travels with the item.

Take expandedPosition equal to 2 and a reordering that moves the open record to position 5. Card 5 is drawn expanded because its item still has isExpand set, but the map is added when position 2 is attached, and that card is collapsed. If the list is instead replaced with fresh items whose flags are all false, a map is still created for position 2. Whether the activity reloads or sorts in place still has to be checked, but the adapter should not depend on it never doing so.

The third weakness is clearMapFragment. It takes getBackStackEntryAt(0) and pops to that entry inclusively, which empties the whole stack. ViolationDetailActivity creates the adapter with itself as the argument, so this is the fragment manager shared by everything on that screen. With one unrelated entry on the stack, merely opening the first card discards that entry, since the attach path calls clearMapFragment before any map exists.

For the open card, I drop expandedPosition and let isExpand decide in onViewAttachedToWindow as well. The alternative would be to keep the position and correct it whenever the list changes, but that needs a hook into every way the items can change, and any hook that is missed brings the mismatch back. With the flag, the reordered record at position 5 gets its map when its card is attached, and the fresh list gets none.

The tap handler becomes simpler as a result. It works out whether the tapped item should end up expanded, gives that value to the tapped item and false to every other one, and pops the map only when the tap closes the card. For card 0 open and card 2 tapped, the flags end as false for 0 and true for 2, exactly as today. A second tap on card 2 clears every flag and removes the map, also as today.

For the container, I use one id from View.generateViewId per adapter and strip the container from any card that binds as collapsed. A new id for each attach looks tempting, but the commit is asynchronous. If the same card were attached twice before the transactions ran, the first add would refer to a container that had already been replaced, and the fragment manager throws when it finds no view for an id. With one id for the adapter, a pending add still finds the current container.

That choice makes the removeAllViews call in the collapsed branch essential rather than cosmetic, because it is what keeps the shared id unique. In the earlier example, X loses its old container as soon as it binds as a collapsed card, so when card 2 opens in Y, only Y has a view with that id. The generated id also cannot clash with ids from layout resources, and it is never 0, so the old reason for adding 1 to the position disappears.

For removal, the map's transaction gets a back-stack name of its own, and clearMapFragment pops to that name inclusively. If the stack holds an unrelated entry and then the map, today both go, and afterwards only the map goes. If there is no entry with that name, the pop does nothing, so the check on backStackEntryCount is no longer needed. Anything pushed on top of the map is still popped with it, which follows from how a stack works and is worth stating in the comment.

Some behaviour stays as it is on purpose. The fragment keeps its "CardMapFragment" tag, and the map still goes on the back stack, so the back button can still pop it while its card stays open. If the list is replaced while a card is open, the old map's entry also stays on the stack until the next card opens or the user presses back. Changing either of these means deciding how back should behave on this screen, which is a different question.

A test should open, close and reopen one card in a list long enough for holders to move between positions, then check that the fragment's view sits inside the mapContainer of the expanded card. A second should move the open item to another position, notify the adapter and expect the map at the new position. A third should push an unrelated entry first, open and close a card, and expect that entry to be the only one left.

@@ -1,11 +1,12 @@
 /*
  * Shows violation records as cards in a list, where at most one card is expanded to show a map
- * fragment. A tap on a card's expand button collapses every other item, toggles the tapped one,
- * records or clears expandedPosition and rebinds the whole list. bindItem picks the icons, texts
- * and constraint layout from each item's isExpand flag. When the expanded card's view is attached,
- * a fresh container is made and a CardMapFragment for that item is added through the activity's
- * fragment manager. The old map is popped from the back stack before a new one is added, and also
- * on collapse.
+ * fragment. A tap on a card's expand button collapses every other item, toggles the tapped one
+ * and rebinds the whole list. Each item's isExpand flag is the only record of which card is open:
+ * bindItem picks the constraint layout from it, and onViewAttachedToWindow adds the map by it.
+ * When the expanded card's view is attached, a fresh container is made and a CardMapFragment for
+ * that item is added through the activity's fragment manager. Collapsed cards hold no container.
+ * The old map is popped from the back stack by its own name before a new one is added, and also
+ * on collapse, so entries that were pushed before the map are left alone.
  */
 package welratec.trakzee.adapters
 
@@ -27,53 +28,47 @@
 class ViolationDetailAdapter(private val mContext: AppCompatActivity) : BaseRecyclerAdapter<ViolationDetailItem, LayViolationDetailCardItemBinding>(LayViolationDetailCardItemBinding::inflate) {
     /**
      * The position comes from the button tag set in bindItem. Example: card 0 is open and card 2
-     * is tapped, so card 0 collapses, card 2 expands and expandedPosition becomes 2. Tapping card
-     * 2 again pops the map and resets the position to -1.
+     * is tapped, so card 0 collapses and card 2 expands. Tapping card 2 again collapses it and
+     * pops the map.
      */
     private val onCardClick: (View) -> Unit = {
         val position = it.tag as Int
-        expandedPosition = position
+        val expand = !getItem(position).isExpand
         items.forEachIndexed { index, any ->
-            if (position != index)
-                any.isExpand = false
+            any.isExpand = expand && index == position
         }
-        if (!getItem(position).isExpand) {
-            getItem(position).isExpand = true
-        } else {
+        // When another card was open, its map is popped once the new card is attached.
+        if (!expand)
             clearMapFragment()
-            expandedPosition = -1
-            getItem(position).isExpand = false
-        }
         notifyDataSetChanged()
     }
-    /**
-     * -1 means no card is expanded.
-     */
-    private var expandedPosition = -1
-
 
     /**
-     * Pops back to the first back-stack entry inclusive, which removes every entry on the
-     * activity's stack, the map included; with an empty stack nothing happens.
+     * Id of the view that holds the map. The fragment manager looks it up in the whole activity,
+     * so only the expanded card may contain a view with this id; bindItem removes it from every
+     * collapsed card. It stays the same for the life of the adapter, so that a transaction that
+     * is still pending finds the current container even if the card is attached again.
+     */
+    private val mapContainerId = View.generateViewId()
+
+    /**
+     * Pops the map's own back-stack entry, together with anything pushed on top of it. Entries
+     * that were pushed before the map stay, and without a map on the stack nothing happens.
      */
     private fun clearMapFragment() {
-        val fm = mContext.supportFragmentManager
-        if (fm.backStackEntryCount > 0) {
-            val entry = fm.getBackStackEntryAt(0)
-            fm.popBackStack(entry.id, FragmentManager.POP_BACK_STACK_INCLUSIVE)
-        }
+        mContext.supportFragmentManager
+            .popBackStack(MAP_BACK_STACK_NAME, FragmentManager.POP_BACK_STACK_INCLUSIVE)
     }
 
     override fun onViewAttachedToWindow(holder: BindingViewHolder<LayViolationDetailCardItemBinding>) {
         super.onViewAttachedToWindow(holder)
-        // Runs after the rebind from a tap, so only the card that was just expanded gets a map.
-        if (expandedPosition == holder.layoutPosition) {
+        // Reads the same flag that bindItem draws the card from, so the map always goes to the
+        // card that is shown expanded, even if its item has moved to another position.
+        if (getItem(holder.layoutPosition).isExpand) {
             holder.binding.mapContainer.run {
                 removeAllViews()
                 val fl = FrameLayout(mContext)
-                // Adding 1 gives position 0 the id 1, because a container id of 0 would add the
-                // fragment without placing it in any view.
-                fl.id = holder.layoutPosition + 1
+                fl.id = mapContainerId
                 addView(fl, 0)
             }
             // Removes any earlier map first so that only one map fragment exists at a time.
@@ -88,8 +83,9 @@
                 fr.arguments = bundle
                 val fm = mContext.supportFragmentManager
                 val trans = fm.beginTransaction()
-                // Putting the map on the back stack is what lets clearMapFragment remove it later.
-                trans.addToBackStack(null)
+                // Putting the map on the back stack under its own name is what lets
+                // clearMapFragment remove it later without touching earlier entries.
+                trans.addToBackStack(MAP_BACK_STACK_NAME)
                 trans.add(holder.binding.mapContainer.getChildAt(0).id, fr, "CardMapFragment").commit()
             }
         }
@@ -141,6 +137,9 @@
             false -> {
                 binding.expandButton.visibility = View.VISIBLE
                 binding.mapContainer.visibility = View.GONE
+                // A reused view may still hold the container of a card that was open before. Left
+                // in place, it could receive the next map instead of the expanded card.
+                binding.mapContainer.removeAllViews()
                 binding.expandButton.setImageResource(R.drawable.ic_down_arrow)
                 binding.expandButton.setBackgroundResource(R.drawable.ic_map_bg)
                 set.clone(binding.constraintCard)
@@ -158,4 +157,12 @@
         binding.expandButton.tag = position
         binding.expandButton.setOnClickListener(onCardClick)
     }
+
+    companion object {
+        /**
+         * Back-stack name of the map transaction, which tells the map's entry apart from any
+         * other entry of the activity.
+         */
+        private const val MAP_BACK_STACK_NAME = "ViolationDetailMap"
+    }
 }
